Every time the camera model list is opened it starts at the first model, even if the user was just browsing far down the list and went back to look at another screen. With 25 models, finding the same spot again means scrolling through the list each time. The list should reopen at the model the user last had at the top, and fall back to the start when that spot no longer exists.

At the end of onCreate the screen builds the adapter from the finished cameraList and gives the RecyclerView a new, anonymous vertical LinearLayoutManager. Nothing records how far the user scrolled. When the activity finishes, through the back arrow or the system back, that position is lost. The next launch from the category screen creates a new instance with a fresh list, and the RecyclerView starts at index 0. Keeping the position only in the instance state bundle would not help, because that bundle does not survive a real finish. The position has to go somewhere that outlives the activity, and the activity's own SharedPreferences fit that without new imports, since getSharedPreferences and MODE_PRIVATE come from the activity itself.

I keep the layout manager in a field so that I can ask it for findFirstVisibleItemPosition when the screen goes away. The constructor call stays exactly as it is today, and I only store its result before passing it to setLayoutManager. I save in a new onPause. onPause runs reliably before the screen is hidden or finished. onResume already does its ad work and should stay as it is. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, and in that case I write nothing, so a stale but valid value is not overwritten by -1.

On restore I only act when bundle is null. On a configuration change the RecyclerView has an id and its adapter is set during onCreate, so it probably restores its own scroll state. Scrolling there too would at best do nothing and at worst fight that restore. The saved value is checked against cameraList.size() before use. If the list is ever shortened, a stored index past the end is ignored rather than passed to scrollToPosition. A value of 0 needs no scroll at all. The key and file names are new private constants. They add a small new stored value and touch no existing format.

Two examples. Say the user scrolls until "EZVIZ C3A", index 12, is the first visible row, then presses back and opens the list again. Today the list shows "EZVIZ C6N" at index 0. With the change, onPause stores 12, the new onCreate sees bundle null and 12 is between 0 and 25, so the list scrolls to "EZVIZ C3A". Now say the stored value is 30. The size check fails and the list opens at the top, as it does today.

A test should open the activity, scroll the RecyclerView to some index, pause or finish it, and open it again. It should check that the first visible position matches. It should also seed an out-of-range value and check that the list still opens at position 0. The existing screen test that opens the activity keeps working, because the first launch without stored data behaves as before.

@@ -25,6 +25,9 @@
 public class Camera_List_Activity extends AppCompatActivity {
     public ImageView backButton;
     public RecyclerView cameraRecyclerView;
+    public LinearLayoutManager cameraLayoutManager;
+    private static final String PREFS_NAME = "camera_list_prefs";
+    private static final String KEY_FIRST_POSITION = "first_visible_position";
     /**
      * Raw, untyped list owned by this activity. A new activity instance starts with a fresh empty
      * list, so recreation does not repeat entries.
@@ -75,8 +78,31 @@
 
         // The adapter is created only after every entry is added, so it starts with the full list.
         CameraListAdapter adapter = new CameraListAdapter(this,cameraList);
-        cameraRecyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
+        cameraLayoutManager = new LinearLayoutManager(LinearLayoutManager.VERTICAL);
+        cameraRecyclerView.setLayoutManager(cameraLayoutManager);
         cameraRecyclerView.setAdapter(adapter);
+
+        // On a fresh start, reopen the list where the user last left it. When the activity is
+        // recreated, the RecyclerView restores its own scroll state instead.
+        if (bundle == null) {
+            int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getInt(KEY_FIRST_POSITION, 0);
+            if (lastPosition > 0 && lastPosition < cameraList.size()) {
+                cameraRecyclerView.scrollToPosition(lastPosition);
+            }
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        int firstPosition = cameraLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_FIRST_POSITION, firstPosition)
+                    .apply();
+        }
     }
 
     @Override
